In the video player screen, seven buttons do nothing on a tap except send one fixed event to the view model, yet each one spells out its own multi-line click handler. The pairing of button and event is hard to scan, and the back button buries it further inside a nested block that also shows the view and hides the title bar. Please make this wiring compact and uniform, so that each button and its event can be read at a glance. Every button must keep its current event and its debounced clicks, and nothing should change for the user.

Seven views on this screen have a click handler whose whole body is one `viewModel.process` call with a fixed event. They are `cvAgain` and `tvClose` in the play-completed layout, `videoBack`, `videoShare` and `videoMore` on the main binding, and `settingsClose` and `showPinyinToggle` in the settings layout. The only information in each handler is which view sends which event, but it takes three lines to say so, and two of those are the same wrapper every time.

That matters here because the event names do not echo the view names. `videoMore` sends `PlayerEvent.Error`, `settingsClose` sends `PlayerEvent.Stopped` and `showPinyinToggle` sends `PlayerEvent.Loading`. A reader cannot guess the pairs, so the pairs should be the most prominent thing in the code. At present the repeated wrapper is more prominent than they are.

`videoBack` is the worst case. Its handler sits inside an `also { v -> }` block that calls `showView` on the view, then `hideTitleBar`, which has nothing to do with `v`, and then registers the click. The scope function only gives the view a shorter name, and it makes the title bar call look as if it belonged to the button.

I will add one small private extension, `sendOnClick`, which takes the event and registers a `debouncingClick` handler that passes it to `viewModel.process`. Each of the seven places then becomes a single line naming the view and the event. The debouncing still comes from the same `debouncingClick` helper with the same defaults, so rapid taps are treated as they are now.

A table of views and events that is looped over would be the other obvious form. I decide against it because the seven views live in three different bindings. The play-completed layout comes from inflating a `ViewStub`, so pulling its buttons into a common table would force that inflation at setup time. A per-view call keeps each registration where its binding is already being configured.

The extension suits only handlers that send an event and do nothing else. `settingsMask` has a deliberately empty handler so that the mask takes the taps itself, so it keeps its direct `debouncingClick { }` call. Giving the new function an optional event just to cover that one view would blur its meaning. Handlers that need a value from the interaction also stay outside it, because the event is supplied when the handler is registered.

That last point is the one small difference in evaluation. Today the expression `PlayerEvent.Ended` is read inside the lambda on each tap, whereas with `sendOnClick` it is read once during setup and captured. All seven events are written without constructor arguments, so they are probably singleton objects, and reading one early or late yields the same value. No view state goes into any of them, so nothing can become stale.

Nullability needs a little care. `setupClickListeners` reads `binding.videoShare?.isInvisible` with a safe call directly before registering the click, so the code treats that view as possibly absent. I will declare the receiver as `View?` and use a safe call inside, which accepts the view whether or not its binding field is nullable. If a view is absent, nothing is registered. This needs an import of `android.view.View`. For `videoBack` I will drop the `also` block and keep its three steps in their present order: show the view, hide the title bar, register the click. The comment explaining that back does not finish the screen directly is still true and stays next to the registration.

Two taps show that behaviour is preserved. Under the present code, a tap on `tvClose` runs its lambda and calls `viewModel.process(PlayerEvent.IdleEvent)`; with the extension, `event` is `PlayerEvent.IdleEvent` and the same call is made. A tap on `videoShare` sends `PlayerEvent.Replay` in both versions. The assignment `isInvisible = !isLiveReplayDetail` is left alone, so the share button's visibility still depends on the same condition.

A test for this should pin the pairs rather than the helper. It would click each of the seven views once and check that the view model receives exactly one event, namely `Ended` for `cvAgain`, `IdleEvent` for `tvClose` and `videoBack`, `Replay` for `videoShare`, `Error` for `videoMore`, `Stopped` for `settingsClose` and `Loading` for `showPinyinToggle`. It should also tap `settingsMask` and expect no event. Swapping two events is the most likely mistake in this kind of tidying, and the compiler would accept it without complaint, so that is the check worth having.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -73,12 +74,8 @@
         // property even when the flag is false, so the stub is inflated on the first emission
         // whatever its value.
         VideoPlayerLayoutPlayCompletedBinding.bind(binding.vsPlayCompletedView.inflate()).apply {
-            cvAgain.debouncingClick {
-                viewModel.process(PlayerEvent.Ended)
-            }
-            tvClose.debouncingClick {
-                viewModel.process(PlayerEvent.IdleEvent)
-            }
+            cvAgain.sendOnClick(PlayerEvent.Ended)
+            tvClose.sendOnClick(PlayerEvent.IdleEvent)
         }
     }
 
@@ -349,36 +346,36 @@
         // Immersive mode and hiding the title bar happen here, before any state arrives, so the
         // player starts full-screen.
         applyImmersiveMode()
-        binding.videoBack.also { v ->
-            v.showView()
-            hideTitleBar()
-            v.debouncingClick {
-                // Back does not finish the screen directly. It sends an event, and the screen
-                // closes when an Idle effect reaches renderViewEffect.
-                viewModel.process(PlayerEvent.IdleEvent)
-            }
-        }
+        binding.videoBack.showView()
+        hideTitleBar()
+        // Back does not finish the screen directly. It sends an event, and the screen closes when
+        // an Idle effect reaches renderViewEffect.
+        binding.videoBack.sendOnClick(PlayerEvent.IdleEvent)
 
         // The share button is visible only when sourceFrom equals "live-replay-detail".
         binding.videoShare?.isInvisible = !isLiveReplayDetail
-        binding.videoShare.debouncingClick {
-            viewModel.process(PlayerEvent.Replay)
-        }
-
-        binding.videoMore.debouncingClick {
-            viewModel.process(PlayerEvent.Error)
-        }
+        binding.videoShare.sendOnClick(PlayerEvent.Replay)
+
+        binding.videoMore.sendOnClick(PlayerEvent.Error)
 
         settingsBinding.apply {
             // Gives the mask a click handler that does nothing, so taps on it are taken by the
             // mask rather than reaching the views beneath.
             settingsMask.debouncingClick { }
-            settingsClose.debouncingClick {
-                viewModel.process(PlayerEvent.Stopped)
-            }
-            showPinyinToggle.debouncingClick {
-                viewModel.process(PlayerEvent.Loading)
-            }
+            settingsClose.sendOnClick(PlayerEvent.Stopped)
+            showPinyinToggle.sendOnClick(PlayerEvent.Loading)
+        }
+    }
+
+    /**
+     * 点击视图时发送固定事件
+     */
+    private fun View?.sendOnClick(event: PlayerEvent) {
+        // The event is captured when the handler is registered, so this suits only events that
+        // carry no data from the click. The receiver is nullable because setupClickListeners
+        // treats videoShare as a view that may be absent.
+        this?.debouncingClick {
+            viewModel.process(event)
         }
     }
 
